The Konnect about text only appears if the response arrives after the view exists, and only on the first view. A fast response can crash the screen, and returning from the back stack shows an empty page. The loaded text should appear whenever the view exists.

The request starts in onCreate, but tvAbout is only looked up in onViewCreated. The response branch writes straight to tvAbout. If the service answers before the view is inflated, tvAbout is still null and setText throws a NullPointerException.

There is a second gap. When this fragment sits on the back stack, Android destroys its view but keeps the fragment, so onCreate does not run again when the user comes back. aboutKonnect is therefore not called a second time. onViewCreated finds a fresh, empty tvAbout, and nothing ever fills it. For example, with an about value of "<b>Hi</b>", the first visit today shows bold "Hi", and after returning from a pushed screen the view is blank. If instead the response beats onViewCreated, the fragment crashes.

I could move the request into onViewCreated. That would refetch on every view recreation and show the spinner again. It would also change when the network call happens. I prefer to keep the single request and remember its result. The response branch renders the text once into a CharSequence field. It sets that text on tvAbout only if the view is there, and onViewCreated applies the stored text whenever it exists. With that, "<b>Hi</b>" shows bold "Hi" both on first display and after returning, and an early response is simply held until the view appears. An empty or null about string is still stored as "", so a recreated view is cleared just as the first one is. If the data or its konnect object is null, nothing is stored and the view keeps whatever it had, which matches the current behaviour.

The onCreate comment about tvAbout being written by the response needs updating, since the response no longer depends on the view existing. The failure and error branches and the title handling stay as they are. A test should deliver a response before the view is created and check that tvAbout shows the text afterwards. It should also check that a recreated view still shows it.

@@ -31,6 +31,9 @@
     public static final String TAG = "KonnectIdeaFragment";
 
     private TextView tvAbout;
+    // Rendered about text from the last successful response, applied to every view this fragment
+    // creates.
+    private CharSequence aboutText;
 
     public KonnectIdeaFragment() {
         // Empty constructor required for fragment subclasses
@@ -43,7 +46,7 @@
         // while the fragment is attached.
         showProgressView(getString(R.string.loading));
         // tvAbout is only assigned in onViewCreated, while the request starts here; the response
-        // branch writes to it.
+        // branch keeps the rendered text in aboutText so a view created later still shows it.
         aboutKonnect();
     }
 
@@ -57,6 +60,9 @@
         super.onViewCreated(view, savedInstanceState);
         ((BusinessActivity) getActivity()).setScreenTitle(getString(R.string.konnect_idea));
         tvAbout = view.findViewById(R.id.tvAbout);
+        if (aboutText != null) {
+            tvAbout.setText(aboutText);
+        }
     }
 
     @Override
@@ -77,8 +83,13 @@
                         if (konnectIdeaData != null && konnectIdeaData.getKonnect() != null) {
                             // A null or empty about string clears the text; otherwise its HTML
                             // markup is rendered as styled text. If the data or its konnect object
-                            // is null, the view keeps its current text.
-                            tvAbout.setText(TextUtils.isEmpty(konnectIdeaData.getKonnect().getAbout()) ? "" : Html.fromHtml(konnectIdeaData.getKonnect().getAbout()));
+                            // is null, the view keeps its current text. The result is kept so a
+                            // view created later, or recreated from the back stack, shows it too.
+                            String about = konnectIdeaData.getKonnect().getAbout();
+                            aboutText = TextUtils.isEmpty(about) ? "" : Html.fromHtml(about);
+                            if (tvAbout != null) {
+                                tvAbout.setText(aboutText);
+                            }
                         }
                     }
 
